The converter tests check null and empty input, but nothing exercises a month page of realistic size, with blank cells before and after its days. Cover a whole page surviving storage, so that lost, merged or reordered cells are caught before they shift a user's calendar.

The opening comment describes the round trips for a month page's list of days and for a single Calendar, and names null and empty input as the extra cases. The empty page is the smallest input there is: it shows that nothing comes back from nothing, but says nothing about position. A calendar grid depends on position, because a cell that goes missing or moves puts every later day under the wrong weekday.

I want an input shaped like a real page, so I use March 2025 in Sunday-first weeks. The first of that month is a Saturday, which gives 6 blank cells, 31 days and 5 blank cells, 42 in all. With the day computed as cell minus 5, cell 0 gives -5 and an empty shown day, cell 6 gives "1", cell 36 gives "31" and cell 37 gives 32, which is blank again. Blanks therefore sit at both ends, where a converter that skips or trims empty-looking cells would do harm.

I compare the two lists as Gson JSON instead of reading cells back one at a time. That covers order and content in one assertion and does not lean on how DateBean defines equality. The size is asserted first, because a plain count mismatch is much easier to read than two long JSON strings that differ somewhere. An empty-page result such as the existing check accepts would fail here at once, with 0 against 42.

The days carry no Calendar, since this case is about the list and not about time values; leaving it out also keeps the default time zone from mattering. I don't pin the stored text itself, only what comes back from it. The converters need no change for this, as far as I can infer, and the opening comment should mention the new case so that its summary stays complete.

@@ -1,7 +1,7 @@
 /*
  * Round-trips calendar data through its property converters. DateBeanClassConverter handles a
  * month page's list of days and CalendarConverter a single Calendar, with null and empty input
- * checked as well.
+ * checked as well, and a full six-week page checked for order and padding.
  */
 package com.dalvoto.morebeauty.calendar.util;
 
@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void aFullMonthPageKeepsItsOrderAndPadding() {
+        // March 2025 in six Sunday-first weeks: 6 blank cells, 31 days, 5 blank cells.
+        List<DateBean> page = new ArrayList<DateBean>();
+        for (int cell = 0; cell < 42; cell++) {
+            int day = cell - 5;
+            DateBean bean = new DateBean();
+            bean.setShownDay(day >= 1 && day <= 31 ? String.valueOf(day) : "");
+            bean.setNongliDay("");
+            page.add(bean);
+        }
+        DateBeanClassConverter converter = new DateBeanClassConverter();
+
+        List<DateBean> back = converter.convertToEntityProperty(converter.convertToDatabaseValue(page));
+
+        assertEquals(page.size(), back.size());
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(page), gson.toJson(back));
+    }
+
+    @Test
     public void anEmptyMonthPageReadsBackEmpty() {
         DateBeanClassConverter converter = new DateBeanClassConverter();
 
